The collection mode screen can end up in a broken state around its detail fetch. If the stored mode is anything other than 0, 1, 2 or 3, the loading dialog opens and never closes. The result of a fetch is displayed for whatever mode is global at the moment it arrives, not the mode that was fetched. That can show the wrong method or crash on a missing bean. Overlapping fetches from repeated resumes can finish out of order. A failed fetch leaves the previous method's text on screen. The screen should always show the latest requested method's own result, or a clean failure.

Today onResume checks whether the global collection mode is non-zero. If it is, it switches to the success layout, shows the loading dialog and calls getCollectionInfoBackground with no arguments. The background method reads the global mode again. It stores the fetched bean straight into beanBankCardInfo, beanAliPay or beanPayPal from the worker thread, then calls getCollectionInfoUiThread with a single success flag. That UI method dismisses the dialog and reads the global mode a third time to decide which field to display.

The first problem is the unknown mode. The background switch has cases 1, 2 and 3 and no default. For a mode of 4, or any other value a server might store, onResume shows the success layout and the dialog. The background method then falls through the switch without calling anything. Nothing ever dismisses the dialog, so the user is left with a spinner over an empty success layout.

The second problem is that the mode is read several times. Suppose a bank card fetch is in flight and the global mode becomes 2 before it returns. That can happen when the user leaves the screen for the Alipay editor and saves there, if the loading dialog lets itself be dismissed, which the factory arguments probably allow. The background method stored beanBankCardInfo and reported success. getCollectionInfoUiThread now reads mode 2 and dereferences beanAliPay.cardNum. If Alipay was never fetched, that field is still null and the activity crashes. Even when it does not crash, it shows the Alipay text for a fetch that was about bank cards.

The third problem is overlapping fetches. Every onResume starts a new fetch, and the previous one may still be running. If the older request finishes after the newer one, its result is what the user sees last. The older result also dismisses the dialog while the newer fetch is still pending. The fields are written from background threads, so which value wins is a matter of timing.

Finally, on failure only a toast appears. tv_collection_mode and tv_collection_mode_account keep whatever an earlier successful fetch or a different mode put there, so the screen can show a stale account next to a "获取支付方式失败" toast.

One fix the code itself suggests is keeping the single getCollectionInfoUiThread(boolean) and just adding a default branch to the background switch. That fixes the unknown mode but leaves the re-read of the global mode and the null dereference. Another is checking for null fields inside the UI switch. That hides the crash but still displays the wrong method. Neither helps once the fetch and the display are separated by an unknown amount of time. What is really needed is for the result to carry its own identity: which request it answers and which mode it was fetched for.

So onResume reads the mode once into a local and increments a request counter, collectionRequestId. It passes both to getCollectionInfoBackground(requestId, mode). The background method switches on the passed mode only. It fetches into a value it hands straight to a typed UI-thread method: showBankCardInfoUiThread, showAliPayInfoUiThread or showPayPalInfoUiThread. An unknown mode goes to collectionInfoFailedUiThread so the dialog is still closed. The background thread no longer touches the cached fields at all.

Each UI method first asks finishCollectionRequest whether its request number still equals collectionRequestId. A stale result returns immediately without dismissing the dialog, since the newer request owns it. A current result dismisses the dialog, stores the bean in its field and displays it. The field is stored even when the bean is null, so a failed fetch still leaves that mode's field null and its editor opens empty, just as the old assignment in the background did. A null bean goes to showCollectionInfoFailed. That helper clears both text views before showing the same toast text as now.

I increment the counter on every resume, including when the mode is 0. If the mode drops to 0 while a fetch is running, that fetch becomes stale and its result is ignored. Because a stale result never dismisses the dialog, the mode-0 branch dismisses it itself. Dismissing a dialog that is not showing does nothing, so in the ordinary case with no fetch running this has no visible effect.

Splitting the UI callback into three typed methods costs a few lines, but it avoids passing an Object and casting it on the UI thread. It also makes each method display exactly the bean it received. The helpers finishCollectionRequest and showCollectionInfoFailed are plain private methods, because they are only called from code that already runs on the UI thread. The counter is only read and written on the UI thread (onResume and the @UiThread methods). The background method only carries the number along, so the counter needs no synchronisation.

Other parts of the screen keep their behaviour. The click handlers still read the cached fields and the global mode as before. The bank card display still turns a null bankName or cardNum into empty text, and the Alipay and PayPal labels are unchanged. getCollectionInfoBackground and getCollectionInfoUiThread are package-private and are probably only reached through the generated subclass, so changing their signatures should not affect other classes. That still has to be checked against the rest of the package. The header comment and the comment on the cached fields describe where and when the fields are filled, so both need updating.

Two examples. With the global mode at 4, the present lines show the success layout and the loading dialog, and the dialog stays up indefinitely. Under the new lines the request gets number n. The default branch calls collectionInfoFailedUiThread(n), which dismisses the dialog, clears both text views and shows the failure toast. Now take a mode 1 fetch numbered 1 that is still running when a resume with mode 2 starts request 2. Under the present lines, when the first fetch returns, the UI method reads mode 2. It either throws on a null beanAliPay or shows Alipay data while the bank card fetch was what succeeded. Under the new lines, showBankCardInfoUiThread(1, bean) sees that 1 is not 2 and returns, leaving the dialog and the texts alone. The later showAliPayInfoUiThread(2, bean) dismisses the dialog and shows "支付宝账户" with the account.

A test should pin down a few things. An unknown mode dismisses the dialog and toasts. A result tagged with an older request number changes neither the texts nor the cached field. A result is displayed according to the mode it was fetched for, even after the global mode changes. A null result clears both text views and leaves the corresponding field null. A resume with mode 0 after a started fetch leaves the dialog closed and ignores the late result.

@@ -3,7 +3,9 @@
  * edit screens, with mode values 1, 2 and 3 selecting them throughout. Every onResume reads the
  * global collection mode: 0 shows the waiting layout, while any other value shows the success
  * layout and fetches that method's details on a background thread. The details are then displayed
- * on the UI thread. Each fetched bean is cached in its own field and passed as an extra to the
+ * on the UI thread for the mode that was fetched; a result that belongs to an earlier resume is
+ * dropped, and an unknown mode is reported as a failure. Each fetched bean is cached in its own
+ * field and passed as an extra to the
  * matching edit screen. An edit screen opened before the fetch finishes, or for a method that was
  * not fetched, therefore gets null and starts empty.
  */
@@ -50,12 +52,18 @@
     TextView tv_collection_mode_account;
 
     /**
-     * Only the field for the current mode is filled by getCollectionInfoBackground; the other two
-     * keep null or whatever an earlier fetch stored.
+     * Only the field for the fetched mode is filled, on the UI thread, once the latest request
+     * returns; the other two keep null or whatever an earlier fetch stored.
      */
     private BeanBankCardInfo beanBankCardInfo = null;
     private BeanAliPay beanAliPay = null;
     private BeanPayPal beanPayPal = null;
+
+    /**
+     * Incremented on every resume; a fetch result carrying an older number belongs to an earlier
+     * resume and is dropped. Read and written on the UI thread only.
+     */
+    private int collectionRequestId = 0;
 
     @Click
     void backtrack() {
@@ -97,75 +105,116 @@
         super.onResume();
         // Checked on each resume, so the layout and the fetched details follow the global mode
         // every time the screen returns to the foreground.
-        if (OneHomeGlobals.userBean.getCollectionMode() != 0) {
+        int mode = OneHomeGlobals.userBean.getCollectionMode();
+        // A new request number makes any fetch still running from an earlier resume stale.
+        collectionRequestId++;
+        if (mode != 0) {
             rl_collection_layout_waiting.setVisibility(View.GONE);
             rl_collection_layout_success.setVisibility(View.VISIBLE);
             loadingDialog.show();
-            // The matching UI-thread callback dismisses the loading dialog after the fetch.
-            getCollectionInfoBackground();
+            // The matching UI-thread callback dismisses the loading dialog after the fetch, for
+            // every mode including ones without details.
+            getCollectionInfoBackground(collectionRequestId, mode);
         } else {
+            // A stale fetch never dismisses the dialog, so it is closed here instead.
+            loadingDialog.dismiss();
             rl_collection_layout_waiting.setVisibility(View.VISIBLE);
             rl_collection_layout_success.setVisibility(View.GONE);
         }
     }
 
     @Background
-    void getCollectionInfoBackground() {
+    void getCollectionInfoBackground(int requestId, int mode) {
         ApiUser apiUser = new ApiUser();
-        // Each case stores the fetched bean in its own field and reports success only when the API
-        // returned a non-null bean.
-        switch (OneHomeGlobals.userBean.getCollectionMode()) {
+        // The mode comes from the resume that started this fetch, so the result is shown for the
+        // method that was requested even if the global mode changes meanwhile. The fetched bean
+        // is handed to the UI thread, which stores it in its field.
+        switch (mode) {
             case 1:
-                beanBankCardInfo = apiUser.getBankCardInfo();
-                if (beanBankCardInfo != null) {
-                    getCollectionInfoUiThread(true);
-                } else {
-                    getCollectionInfoUiThread(false);
-                }
+                showBankCardInfoUiThread(requestId, apiUser.getBankCardInfo());
                 break;
             case 2:
-                beanAliPay = apiUser.getZhiFuBaoInfo();
-                if (beanAliPay != null) {
-                    getCollectionInfoUiThread(true);
-                } else {
-                    getCollectionInfoUiThread(false);
-                }
+                showAliPayInfoUiThread(requestId, apiUser.getZhiFuBaoInfo());
                 break;
             case 3:
-                beanPayPal = apiUser.getPayPalInfo();
-                if (beanPayPal != null) {
-                    getCollectionInfoUiThread(true);
-                } else {
-                    getCollectionInfoUiThread(false);
-                }
-                break;
-        }
-    }
-
-    @UiThread
-    void getCollectionInfoUiThread(boolean isSuccess) {
+                showPayPalInfoUiThread(requestId, apiUser.getPayPalInfo());
+                break;
+            default:
+                // No details exist for an unknown mode; it is reported as a failure so the
+                // loading dialog is still dismissed.
+                collectionInfoFailedUiThread(requestId);
+                break;
+        }
+    }
+
+    @UiThread
+    void showBankCardInfoUiThread(int requestId, BeanBankCardInfo info) {
+        if (!finishCollectionRequest(requestId)) {
+            return;
+        }
+        // Stored even when null, so the editor opens empty after a failed fetch.
+        beanBankCardInfo = info;
+        if (info == null) {
+            showCollectionInfoFailed();
+            return;
+        }
+        // A null bank name or card number is shown as empty text, not "null".
+        tv_collection_mode.setText(info.bankName == null ? "" : info.bankName);
+        tv_collection_mode_account.setText(info.cardNum == null ? "" : info.cardNum);
+    }
+
+    @UiThread
+    void showAliPayInfoUiThread(int requestId, BeanAliPay info) {
+        if (!finishCollectionRequest(requestId)) {
+            return;
+        }
+        beanAliPay = info;
+        if (info == null) {
+            showCollectionInfoFailed();
+            return;
+        }
+        tv_collection_mode.setText("支付宝账户");
+        tv_collection_mode_account.setText(info.cardNum == null ? "" : info.cardNum);
+    }
+
+    @UiThread
+    void showPayPalInfoUiThread(int requestId, BeanPayPal info) {
+        if (!finishCollectionRequest(requestId)) {
+            return;
+        }
+        beanPayPal = info;
+        if (info == null) {
+            showCollectionInfoFailed();
+            return;
+        }
+        tv_collection_mode.setText("PayPal账户");
+        tv_collection_mode_account.setText(info.cardNum == null ? "" : info.cardNum);
+    }
+
+    @UiThread
+    void collectionInfoFailedUiThread(int requestId) {
+        if (finishCollectionRequest(requestId)) {
+            showCollectionInfoFailed();
+        }
+    }
+
+    /**
+     * Returns false for a result that belongs to an earlier resume, leaving the dialog to the
+     * latest request; otherwise dismisses the loading dialog and returns true.
+     */
+    private boolean finishCollectionRequest(int requestId) {
+        if (requestId != collectionRequestId) {
+            return false;
+        }
         loadingDialog.dismiss();
-        if (isSuccess) {
-            // The mode is read again here instead of being passed in; the background call has just
-            // filled the field for that mode.
-            switch (OneHomeGlobals.userBean.getCollectionMode()) {
-                case 1:
-                    // A null bank name or card number is shown as empty text, not "null".
-                    tv_collection_mode.setText(beanBankCardInfo.bankName == null ? "" : beanBankCardInfo.bankName);
-                    tv_collection_mode_account.setText(beanBankCardInfo.cardNum == null ? "" : beanBankCardInfo.cardNum);
-                    break;
-                case 2:
-                    tv_collection_mode.setText("支付宝账户");
-                    tv_collection_mode_account.setText(beanAliPay.cardNum == null ? "" : beanAliPay.cardNum);
-                    break;
-                case 3:
-                    tv_collection_mode.setText("PayPal账户");
-                    tv_collection_mode_account.setText(beanPayPal.cardNum == null ? "" : beanPayPal.cardNum);
-                    break;
-            }
-        } else {
-            ToastUtil.showShort(this, "获取支付方式失败");
-        }
+        return true;
+    }
+
+    private void showCollectionInfoFailed() {
+        // Cleared so the text of an earlier fetch is not left next to the failure toast.
+        tv_collection_mode.setText("");
+        tv_collection_mode_account.setText("");
+        ToastUtil.showShort(this, "获取支付方式失败");
     }
 
     @Click
